Emotion lookups can go stale or come back incomplete. Once the emotion maps are built, the panels and message views keep using them after the user changes language, and after a newer emotion set has been saved, until something calls init by hand. Parsing is also all-or-nothing: one entry with a missing field or an unfamiliar type silently drops every entry after it. Lookups should always reflect the current language and the last saved set. A single bad entry should cost only that entry, and readers should never see a half-built set while it is being rebuilt.

Today the two static maps, emotions and emotionTypes, are filled by init for one language and then left alone. getEmotionList calls init only when emotionTypes is null, so it loads exactly once. getEmotionModel calls init when the map is null or empty. Neither getter asks which language the maps were built for. Neither one notices that saveRawData has stored something new. The header comment says this plainly: new data takes effect only when init runs again.

Some callers do call init themselves, such as the group chat history and the message service. Everything else relies on the lazy path: the panels that build the smile and sticker grids, and the sticker item views. For those, switching the language in TempData changes nothing until one of those explicit calls happens to run.

The parsing loop has a second weakness. Every entry is parsed inside one try that wraps the whole loop. parseEmotion uses getString and getBoolean, and both throw on a missing key. So the first entry without, say, "Available" jumps straight to the outer catch, and every entry after it is lost.

An unknown Type is worse than it looks. parseEmotion leaves the type unset, so getType() returns null. The next line calls containsKey on a ConcurrentHashMap with that null key, which throws a NullPointerException. That lands in the same catch. So one entry of a type this client does not know yet, perhaps one added to the server data later, ends parsing for the whole set.

Take stored data for "en" with three entries. The first is ":)" with Url "a.png", Available true, Type "smile". The second is "x" with Url "b.png" and Type "smile" but no Available key. The third is ":(" with Url "c.png", Available true, Type "smile". Today the first parses, the second throws, and the loop ends. The code map holds one entry and the SMILE list has size one, so ":(" can never be resolved.

With per-entry handling, the second entry is skipped with a continue. The code map then holds ":)" and ":(", and the SMILE list has size two. If the second entry instead had every key but Type "gif", today it again stops the loop after one entry. After the change it is skipped and the result is the same two entries.

I want parseEmotion to return null for an unknown type through a default branch, and init to skip nulls. That entry has no panel it could belong to. Keeping it in the code map with a null type would only hand callers a model that fits nowhere. Missing keys still throw from parseEmotion, but init catches each entry on its own and moves on. The outer catch stays for a blob that is not valid JSON, or whose language value is not an array. In that case the maps simply hold whatever was parsed so far, which is nothing.

For staleness, I record the language each build used in a static loadedLang. saveRawData sets a dataChanged flag. A new private synchronized helper, ensureLoaded, reads the language from TempData and calls init when any of three things holds: nothing has been built yet, new data has been saved since the last build, or the language differs from loadedLang. The comparison has to allow a null language on either side, since TempData may not have one yet.

Both getters go through the helper. init clears the flag and sets loadedLang, so the explicit init calls elsewhere count as a fresh build too.

I also considered comparing the stored version string instead of keeping a flag. That misses a save that keeps the same version but carries different data. It would also mean reading preferences on every lookup. The flag is cheaper and exact, because this class is the only writer of its private preferences.

The flag also makes the empty-map rule in getEmotionModel unnecessary. That rule re-parses the preferences on every single lookup whenever a language has no stored set. With the flag, a later save already forces a rebuild, so an empty map can stay empty until something actually changes. Callers see the same results, minus the repeated parsing. This relies on the saving service running in the app's own process, which is probably the case, since the static flag would not cross processes. Even the old empty-map check would not have helped across processes, because preferences are cached in memory per process.

Rebuilding on the fly raises a visibility problem. init currently swaps in fresh, empty maps at its very start and fills them afterwards. A lookup on another thread can read a half-filled map in the meantime. That matters more now that rebuilds happen at lookup time, rather than only at a few known points.

So init builds into local maps and publishes them at the end. The two fields become volatile so the new references are seen at once. Each getter takes the current map into a local after ensureLoaded returns, and uses only that local. Two successive reads of the field therefore cannot straddle a rebuild.

saveRawData and init are both static synchronized on the class, and so is ensureLoaded. Setting the flag, checking it and clearing it all happen under the same lock. init called from within ensureLoaded simply re-enters that lock.

Some edge cases remain. A rebuild creates new Emotion objects, so drawables cached on the old models are decoded again on their next lookup. That is the right outcome after new data, and cheap after a language switch. A list that getEmotionList handed to an adapter earlier stays the old list object, so an open panel keeps its grid until it asks again. A null code passed to getEmotionModel still throws from containsKey exactly as before. The entry shape, the "Code", "Url", "Available" and "Type" keys, and the stored blob under "data" with its "version" are all untouched.

Comments that become false must change with the code. The header claims new data waits for init. The parseEmotion javadoc claims a missing key ends init's loop and an unknown type leaves the type unset. The getEmotionList javadoc says it loads only once. The old empty-map comment goes away along with the rule it described.

A test should pin down three things. First, a set with one entry lacking Available between two good ones yields two SMILE entries and a working lookup for the third code. Second, an entry of unknown type does not hide the entries after it. Third, a set saved through saveRawData after a first getEmotionList call is visible on the next call without an explicit init, and so is a change of TempData's language between two lookups.

@@ -1,10 +1,12 @@
 /*
  * Keeps emotion set definitions as one JSON string in private SharedPreferences, together with a
  * version, and turns the set for one language into two static indexes: emotions by code and
- * available emotions by type. saveRawData only writes preferences, so new data takes effect only
- * when init runs again; the getters call init lazily with the language from TempData. Images are
- * not kept in the JSON: each entry's Url is a file name under the resources folder, decoded on
- * first lookup and cached on the model.
+ * available emotions by type. saveRawData writes preferences and marks the indexes out of date;
+ * the getters rebuild them lazily with the language from TempData whenever nothing is loaded yet,
+ * new data was saved since, or that language is not the one they were built for. Entries that
+ * are incomplete or of an unknown type are skipped one by one. Images are not kept in the JSON:
+ * each entry's Url is a file name under the resources folder, decoded on first lookup and cached
+ * on the model.
  */
 package com.training.emotions.model;
 
@@ -36,12 +38,20 @@
      * Every entry parsed for the current language, unavailable ones included, keyed by its Code
      * string; null until init first runs.
      */
-    private static Map<String, Emotion> emotions;
+    private static volatile Map<String, Emotion> emotions;
     /**
      * Only available entries, grouped by type; a type seen in the data gets a list even when all
      * of its entries are unavailable.
      */
-    private static Map<Emotion.Type, List<Emotion>> emotionTypes;
+    private static volatile Map<Emotion.Type, List<Emotion>> emotionTypes;
+    /**
+     * Language the two maps were built for; compared with TempData's language on each lookup.
+     */
+    private static String loadedLang;
+    /**
+     * Set by saveRawData so that the next lookup rebuilds the maps from the new data.
+     */
+    private static boolean dataChanged;
 
     public static String getResourcesRootPath(Context context) {
         return context.getFilesDir() + File.separator + "emotions" + File.separator;
@@ -80,12 +90,16 @@
         editor.putString(DATA, emotions.toString());
         // commit writes synchronously, so the data is stored by the time the method returns.
         editor.commit();
+        // The maps still describe the old data; the next lookup rebuilds them.
+        dataChanged = true;
     }
 
     public static final synchronized void init(Context context, String lang) {
-        // Fresh maps on each call drop whatever an earlier language or data set left behind.
-        emotions = new ConcurrentHashMap<>();
-        emotionTypes = new ConcurrentHashMap<>();
+        // Fresh maps on each call drop whatever an earlier language or data set left behind. They
+        // are built aside and published at the end, so lookups running meanwhile keep seeing the
+        // previous complete set instead of a half-filled one.
+        Map<String, Emotion> newEmotions = new ConcurrentHashMap<>();
+        Map<Emotion.Type, List<Emotion>> newEmotionTypes = new ConcurrentHashMap<>();
 
         SharedPreferences pref = context.getSharedPreferences(EmotionStorage.class.getName(),
                 Context.MODE_PRIVATE);
@@ -107,26 +121,41 @@
                 array = data.getJSONArray(lang);
             }
             for (int i = 0; i < array.length(); i++) {
-                Emotion emotion = parseEmotion(array.getJSONObject(i));
-                if (!emotionTypes.containsKey(emotion.getType())) {
-                    emotionTypes.put(emotion.getType(), new ArrayList<Emotion>());
+                Emotion emotion;
+                try {
+                    emotion = parseEmotion(array.getJSONObject(i));
+                } catch (Exception e) {
+                    // an incomplete entry is skipped; the entries after it are still read
+                    continue;
+                }
+                if (emotion == null) {
+                    // unknown type: the entry has no panel it could belong to
+                    continue;
+                }
+                if (!newEmotionTypes.containsKey(emotion.getType())) {
+                    newEmotionTypes.put(emotion.getType(), new ArrayList<Emotion>());
                 }
                 // Unavailable entries still go into the code map below, so text that uses them
                 // keeps resolving by code.
                 if (emotion.isAvailable()) {
-                    emotionTypes.get(emotion.getType()).add(emotion);
-                }
-                emotions.put(emotion.getCode(), emotion);
+                    newEmotionTypes.get(emotion.getType()).add(emotion);
+                }
+                newEmotions.put(emotion.getCode(), emotion);
             }
         } catch (Exception e) {
-            // malformed stored data leaves the remaining emotions unparsed
-        }
+            // malformed stored data leaves only the emotions parsed before it, if any
+        }
+
+        emotions = newEmotions;
+        emotionTypes = newEmotionTypes;
+        loadedLang = lang;
+        dataChanged = false;
     }
 
     /**
      * Reads the four fields by exact key; getString and getBoolean throw on a missing key, which
-     * ends init's loop through its catch. A Type other than smile or sticker leaves the type
-     * unset.
+     * makes init skip that entry. A Type other than smile or sticker gives null, and init skips
+     * that entry as well.
      */
     private static Emotion parseEmotion(JSONObject obj) throws Exception {
         Emotion emotion = new Emotion();
@@ -142,20 +171,32 @@
             case EMOTION_TYPE_STICKER:
                 emotion.setType(Emotion.Type.STICKER);
                 break;
+            default:
+                return null;
         }
 
         return emotion;
+    }
+
+    /**
+     * Rebuilds the maps when they were never built, when saveRawData stored new data since, or
+     * when the language in TempData is not the one they were built for.
+     */
+    private static synchronized void ensureLoaded(Context context) {
+        String lang = TempData.getInstance().getLanguage();
+        boolean sameLang = loadedLang == null ? lang == null : loadedLang.equals(lang);
+        if (emotions == null || dataChanged || !sameLang) {
+            init(context, lang);
+        }
     }
 
     public static Emotion getEmotionModel(Context context, String emotionCode) {
         Emotion emotion;
-        // An empty map also counts as not loaded, so with nothing stored for the language every
-        // lookup parses the preferences again.
-        if (emotions == null || emotions.isEmpty()) {
-            init(context, TempData.getInstance().getLanguage());
-        }
-        if (emotions.containsKey(emotionCode)) {
-            emotion = emotions.get(emotionCode);
+        // An empty map stays as it is until new data is saved or the language changes.
+        ensureLoaded(context);
+        Map<String, Emotion> current = emotions;
+        if (current.containsKey(emotionCode)) {
+            emotion = current.get(emotionCode);
             // Decoding happens once per emotion; createFromPath returns null when the file is
             // missing or unreadable, and then the next lookup tries again.
             if (emotion.getDrawable() == null) {
@@ -171,15 +212,14 @@
     }
 
     /**
-     * Loads only when the map was never built. A type that has no parsed entries (no set stored
-     * yet) gives an empty list, which the panel's grid shows as empty.
+     * Rebuilds the maps under the same conditions as getEmotionModel. A type that has no parsed
+     * entries (no set stored yet) gives an empty list, which the panel's grid shows as empty.
      */
     public static List<Emotion> getEmotionList(Context context, Emotion.Type emotionType) {
-        if (emotionTypes == null) {
-            init(context, TempData.getInstance().getLanguage());
-        }
-
-        return emotionTypes.containsKey(emotionType) ? emotionTypes.get(emotionType) : new ArrayList<Emotion>();
+        ensureLoaded(context);
+        Map<Emotion.Type, List<Emotion>> current = emotionTypes;
+
+        return current.containsKey(emotionType) ? current.get(emotionType) : new ArrayList<Emotion>();
     }
 
 }
